On the referral screen, the outcome of a request is put on screen the moment the answer arrives, even if the driver has switched to another app by then. Changing dialogs on a hidden screen is unreliable: the driver may miss whether the referral went through, and the app may fail. An answer that arrives while the screen is hidden should wait. When the same screen is displayed again, the waiting dialog should close and the outcome should appear, with the text fields cleared after a success. Answers that arrive while the screen is displayed should behave as they do today.

The three callbacks handed to makeReferCall all end the same way. Each one posts to the UI thread, dismisses DIALOG_WAITING_ID and then, except for a result that is not a ReferResponse, shows an outcome dialog, with the success branch also calling clearTextFields. None of them asks whether the activity is on screen at that moment. The hooks that would know, handleActivityDisplayed and handleActivityHidden, are empty, so the controller has no notion of visibility at all.

A referral is a network call, so its answer can come at any time, including after the driver has pressed home or taken a phone call. Posting to the UI thread solves the threading question but not this one, because the main thread keeps running while the activity is hidden. The dialog changes therefore go ahead against a screen nobody is looking at.

How badly that ends depends on showDialogFragment and dismissDialogFragment. Judging by their names, they probably go through the fragment manager. If they use an ordinary commit, Android throws IllegalStateException once the activity has saved its state. If they allow state loss, the dialog can instead vanish when the state is restored. Which of the two applies still has to be checked, but neither is acceptable for a message that tells the driver whether a client was referred.

The cure is to separate knowing the outcome from showing it. The controller should work out what the answer means as soon as it arrives, then either show it at once or keep it until the activity is displayed again. Both visibility hooks are already there to be filled in, so this needs no new contract with the activity.

I represent the outcome as a small private enum with SUCCESS, FAILURE and UNKNOWN. The third value is needed because the present code has a third path: a result that is not a ReferResponse closes the waiting dialog and shows neither outcome. I keep that behaviour as it is. Folding it into FAILURE would tell the driver something the code does not know, and that is a separate decision.

A simpler way would be to check visibility in each callback and skip the dialogs when the activity is hidden. That avoids the risky call but loses the outcome, and it leaves the waiting dialog open after the driver returns, which is worse than today. Storing a Runnable for later would work, but it would hide what is being held behind an opaque block. A stored outcome is easier to read, and it gives the two identical failure bodies one shared path.

I hold outcomes in a queue rather than in a single field. The visible code puts no limit on how many referrals can be in flight, and today every answer produces its own dialog changes. A single field would let a later answer overwrite an earlier one while the screen is hidden. With an ArrayDeque they are shown in order of arrival, and I need not start refusing a second referral, which would be a change nobody asked for.

Threading stays simple if the decision itself is made on the UI thread. The callback may run on another thread, so reportOutcome posts first and reads activityDisplayed inside the posted block. The hooks are probably called from the activity's own lifecycle methods, which Android runs on the main thread. The flag and the queue are then touched by one thread only and need no lock. Reading the flag before posting would leave a gap in which the activity could be hidden between the check and the dialog call.

Take a ReferResponse whose getResult is true, arriving while the activity is hidden. Under the present lines the posted block immediately dismisses DIALOG_WAITING_ID, shows DIALOG_REFERRAL_SUCCESS_ID and clears the fields, all out of sight. Under the new lines toOutcome gives SUCCESS and the posted block finds activityDisplayed false, so the queue holds one entry and no dialog is touched. When handleActivityDisplayed runs, the same three calls happen in the same order and the queue is empty again.

Now take a ReferResponse with getResult false while the activity is displayed. The present lines dismiss the waiting dialog and show DIALOG_REFERRAL_FAILURE_ID. The new lines map it to FAILURE, find the flag true and make the same two calls in the same posted block. A plain String result maps to UNKNOWN, and in both versions it only dismisses the waiting dialog.

The dismissal has to wait along with the outcome. It is tempting to close the waiting dialog at once, since the request is over, but dismissing a dialog fragment on a hidden activity probably carries the same risk as showing one. Clearing the text fields could safely happen earlier, yet keeping it beside the success dialog means the driver never finds an emptied form with no explanation. In handleActivityDisplayed the flag is set before the queue is drained, so an answer posted afterwards goes straight to the screen.

There is a limit to this. The queue lives in the controller, and a recreated activity probably gets a controller of its own, so an outcome held for a destroyed activity is not carried over. Carrying it over would need a place to save it, and the hooks in these lines offer only handleActivityHidden, handleActivityStopped and handleActivityDestroyed, none of which receives a Bundle. I accept that limit. A late answer for a destroyed activity then just sits in the queue, which is still better than opening a dialog on it.

ReferralActivity sends its request through sendMessage with MESSAGE_PERFORM_REFERRAL, and neither that call nor the constructor needs to change. The comment at the top of the class does: it says that every other lifecycle hook is empty, which stops being true once two of them do work. The remark about callbacks running off the main thread moves to the shared method, because the posting now happens there.

A test should drive the controller with a mocked activity that runs posted blocks straight away. With handleActivityHidden called before the answer, it should see no dialog calls, and after handleActivityDisplayed the dismissal followed by the right outcome dialog, exactly once even if the activity is hidden and displayed again. Two answers held together should come out in order of arrival. The displayed case should be pinned for success, both failure callbacks and an unrecognised result, so that the ordinary path is shown to behave as before.

@@ -4,7 +4,9 @@
  * while the request runs and after it ends. The activity calls sendMessage with
  * MESSAGE_PERFORM_REFERRAL and a Bundle. performReferral then shows a waiting dialog and starts
  * the call, and each callback switches back to the UI thread to dismiss it and show a success or
- * failure dialog. All other lifecycle, permission and connectivity hooks are empty.
+ * failure dialog. An outcome that arrives while the activity is hidden is held, and is shown when
+ * the activity is displayed again. All other lifecycle, permission and connectivity hooks are
+ * empty.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -21,8 +23,10 @@
 import com.bralero.driver.di.profile.ProfileModule;
 import com.bralero.driver.mvc.views.activities.ReferralActivity;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,6 +39,27 @@
      * The only message type sendMessage acts on; any other value is ignored.
      */
     public static final int MESSAGE_PERFORM_REFERRAL = 1;
+
+    /**
+     * How a referral request ended, as far as the driver is concerned.
+     */
+    private enum ReferralOutcome {
+        SUCCESS,
+        FAILURE,
+        // The service answered with something that is not a referral response.
+        UNKNOWN
+    }
+
+    /**
+     * Outcomes that arrived while the activity was hidden, in order of arrival. Like
+     * activityDisplayed, it is used on the UI thread only.
+     */
+    private final Queue<ReferralOutcome> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * True between handleActivityDisplayed and handleActivityHidden.
+     */
+    private boolean activityDisplayed;
 
     @Inject
     public ReferralController(ReferralActivity activity, @Nullable ApplicationLogic<AbstractViewModel> applicationLogic) {
@@ -52,10 +77,16 @@
     protected void handleActivityStarted() {}
 
     @Override
-    protected void handleActivityDisplayed() {}
-
-    @Override
-    protected void handleActivityHidden() {}
+    protected void handleActivityDisplayed() {
+        activityDisplayed = true;
+        showHeldOutcomes();
+    }
+
+    @Override
+    protected void handleActivityHidden() {
+        // From here on the dialogs must not be touched; outcomes are held instead.
+        activityDisplayed = false;
+    }
 
     @Override
     protected void handleActivityStopped() {}
@@ -106,6 +137,56 @@
     public Object sendMessageForResult(int messageType, Object payload) {
         // No message type returns a value; callers always get null.
         return null;
+    }
+
+    // A ReferResponse with result false counts as a failure. A result of any other type says
+    // nothing about the referral.
+    private static ReferralOutcome toOutcome(Object result) {
+        if (!(result instanceof TripsOuterClass.ReferResponse)) {
+            return ReferralOutcome.UNKNOWN;
+        }
+
+        return ((TripsOuterClass.ReferResponse) result).getResult() ? ReferralOutcome.SUCCESS : ReferralOutcome.FAILURE;
+    }
+
+    // The callbacks may run off the main thread, so the outcome is posted to the UI thread. Whether
+    // the activity is displayed is checked there too, so it cannot change before the dialogs do.
+    private void reportOutcome(ReferralActivity activity, ReferralOutcome outcome) {
+        activity.runOnUiThread(() -> {
+            if (activityDisplayed) {
+                showOutcome(activity, outcome);
+            } else {
+                heldOutcomes.add(outcome);
+            }
+        });
+    }
+
+    private void showHeldOutcomes() {
+        final ReferralActivity activity = getActivity();
+        if (activity != null) {
+            while (!heldOutcomes.isEmpty()) {
+                showOutcome(activity, heldOutcomes.remove());
+            }
+        }
+    }
+
+    // Every outcome dismisses the waiting dialog first, so it does not stay open.
+    private void showOutcome(ReferralActivity activity, ReferralOutcome outcome) {
+        activity.dismissDialogFragment(Constants.DIALOG_WAITING_ID);
+
+        switch(outcome) {
+            case SUCCESS:
+                // The text fields are cleared for a new referral.
+                activity.showDialogFragment(Constants.DIALOG_REFERRAL_SUCCESS_ID);
+                activity.clearTextFields();
+                break;
+            case FAILURE:
+                activity.showDialogFragment(Constants.DIALOG_REFERRAL_FAILURE_ID);
+                break;
+            case UNKNOWN:
+                // Only the waiting dialog is closed; neither outcome is shown.
+                break;
+        }
     }
 
     // Dialog 30 is shown while the request runs; 18 reports success, 19 failure.
@@ -118,13 +199,7 @@
             BraleRoDriverApplication.getAppComponent().partnerBelsaRenCalls().makeReferCall(clientName, clientPhone, new AbstractPartnerBelsaRenController.MessageResultCallback() {
                 @Override
                 public void onFailure(Any errorDetails) {
-                    // The callback may run off the main thread, so dialog changes are posted to
-                    // the UI thread. Both failure variants dismiss the waiting dialog before
-                    // showing the failure one, so it does not stay open.
-                    activity.runOnUiThread(() -> {
-                        activity.dismissDialogFragment(Constants.DIALOG_WAITING_ID);
-                        activity.showDialogFragment(Constants.DIALOG_REFERRAL_FAILURE_ID);
-                    });
+                    reportOutcome(activity, ReferralOutcome.FAILURE);
                 }
 
                 @Override
@@ -133,31 +208,14 @@
                         error.printStackTrace();
                     }
 
-                    activity.runOnUiThread(() -> {
-                        activity.dismissDialogFragment(Constants.DIALOG_WAITING_ID);
-                        activity.showDialogFragment(Constants.DIALOG_REFERRAL_FAILURE_ID);
-                    });
+                    reportOutcome(activity, ReferralOutcome.FAILURE);
                 }
 
                 @Override
                 public void resultRetrieved(Object result) {
                     System.out.println(">>> RESULT " + result);
 
-                    activity.runOnUiThread(()-> {
-                        activity.dismissDialogFragment(Constants.DIALOG_WAITING_ID);
-
-                        // A result of any other type only closes the waiting dialog and shows
-                        // neither outcome. A ReferResponse with result false counts as a failure;
-                        // on true, the text fields are cleared for a new referral.
-                        if (result instanceof TripsOuterClass.ReferResponse) {
-                            if (((TripsOuterClass.ReferResponse) result).getResult()) {
-                                activity.showDialogFragment(Constants.DIALOG_REFERRAL_SUCCESS_ID);
-                                activity.clearTextFields();
-                            } else {
-                                activity.showDialogFragment(Constants.DIALOG_REFERRAL_FAILURE_ID);
-                            }
-                        }
-                    });
+                    reportOutcome(activity, toOutcome(result));
                 }
             });
         }
